Sending the user to a particular tab of the shopping page (position 4) is unreliable. The tab choice is tied to scroll events: every scroll frame that reports position 4 selects a tab again, so a request can be overwritten with tab 0, and the user's own tab choice can be reset just by dragging on that page. A request made while the shopping page is already showing does nothing until some later scroll. Each request should be applied exactly once, when the shopping page is selected or straight away if it is already on screen, and should survive the activity being recreated.

Today the pager listener does the shopping-tab work in onPageScrolled. Whenever the callback reports position 4, it fetches the ShoppingContainerFragment from the adapter. If scrollPending is set, it selects scrollPosition and clears the flag; otherwise it selects tab 0. setCurrentPage calls pager.setCurrentItem(position) and only then stores the two values. onPageSelected also has a branch for position 4, but it only sets DataStore.customMode and calls refreshPageFragment.

The cause of the trouble is that onPageScrolled is a per-frame callback, not an arrival event. The old comment admits as much: it runs on every scroll frame while position 4 is the left-hand page. Position 4 is probably the last page, since the offscreen limit of 4 is described as covering positions 0 to 4. During a scroll from an earlier page the reported position stays below 4 until the final frame, which is the only moment a request is used. After that, every frame that reports 4 with no pending request calls selectTab(0). A drag against the right edge of the last page produces such frames, and so does the settling frame of any swipe that ends on page 4. So the user picks a tab inside the shopping page, touches the pager, and the tab jumps back to 0.

Here is a concrete case. MainFragment calls setCurrentPage(4, true, 2) while the pager is on page 0. With the present lines, setCurrentItem(4) starts a smooth scroll and onPageSelected(4) refreshes the fragment. The last scroll frame reports position 4 with offset 0, so tab 2 is selected and scrollPending becomes false. If the user later drags at the edge of page 4, the next frame reporting position 4 selects tab 0, and the requested tab is gone. With the new lines, onPageSelected(4) refreshes the fragment and then selects tab 2 once. Scroll frames no longer touch the tabs, so tab 2, or whatever tab the user moves to, stays selected.

The second case is a request made while page 4 is already showing. ViewPager returns early from setCurrentItem when the target equals the current item and its pages are populated, so no scroll and no selection follow. The present code stores scrollPending and scrollPosition, then waits for some unrelated scroll event later. The tab changes at a random moment, or never. The new setCurrentPage checks pager.getCurrentItem() against the shopping page and applies the tab at once through the same helper.

I move the decision into onPageSelected because that callback fires exactly once for each change of page, which is the intent of a one-shot navigation request. The existing position 4 branch there already obtains the same fragment from pagerAdapter.getFragmentAt and refreshes it. Selecting the tab right after refreshPageFragment keeps the old order, refresh first and then tab, without the repetition. I considered leaving the logic in onPageScrolled and only guarding against repeated calls, for example by comparing the offset or remembering whether the tab was already applied for this visit. That would need extra state to tell apart a settled frame, an edge drag and a returning visit, and it still would not handle the request made while already on page 4. onPageSelected answers the actual question, which is whether the user arrived on this page.

One ordering detail matters. ViewPager dispatches onPageSelected synchronously from setCurrentItem even when it smooth-scrolls; only the scroll frames come later. The indicator probably forwards that call to our listener straight away, as it already does for the existing branches. With the selection handled there, the request has to be recorded before setCurrentItem is called, or onPageSelected would run with the previous request. The present code stores its values after the call, which only worked because the scroll frames came later. The new setCurrentPage sets pendingShoppingTab first and navigates second.

The two fields scrollPending and scrollPosition collapse into one int, pendingShoppingTab, with NO_TAB_REQUEST at -1 meaning nothing is requested. A boolean and an int that must always change together are easier to keep right as one value. The helper applyShoppingTab turns NO_TAB_REQUEST into tab 0, clears the request before calling selectTab, and so keeps the old rule that an unrequested arrival shows tab 0. I also name position 4 SHOPPING_PAGE where the new code compares against it. The other branches keep their literals, because this change is only about the shopping page.

The public signature of setCurrentPage(int, boolean, int) stays the same, so the call from MainFragment, which passes 4 and true, compiles and still ends with the requested tab shown. Passing false now clears any waiting request, which matches the old assignment of scrollPending = false. A request made for a position other than 4 still waits until the shopping page is next selected, as it did before when it waited for the next scroll at 4. One narrow difference: a caller passing true with a tab of -1 used to reach selectTab(-1), and now gets tab 0. No caller should rely on a negative tab index.

Recreation is the remaining gap the task names. The request is plain activity state, and on rotation it would be dropped with the old instance. I save pendingShoppingTab in onSaveInstanceState and read it back in onCreate right after super.onCreate, before setupViewPager installs the listener, so an unused request carries over. After recreation the pager restores its own position, probably without a fresh onPageSelected, so a carried-over request takes effect the next time the shopping page is selected. That is the same promise the rest of the design makes.

There are some edge cases to check. If setCurrentPage is called with position 4 before the first layout, getCurrentItem is still 0, so it goes through setCurrentItem and the selection callback as before. If the pager is on page 4 and the caller asks for page 2 with a tab, the pager moves away, and the request stays until the user comes back to 4. Moving back to 4 in a normal swipe still opens tab 0 once, as the old settling frame did, but now only at selection and not on every frame.

I leave reminderTime, the customMode toggling, the tracker screen names and the other branches of onPageSelected unchanged, and the adapter is not touched. The class header comment says setCurrentPage stores a request used when position 4 scrolls, and the old comments on the scroll callback and on setCurrentPage describe the frame-based behaviour. All of those become false, so I rewrite them to describe selection-time application, the immediate path and the way a request is cleared. The now-empty onPageScrolled gets a short comment saying scrolling no longer affects the tabs, so nobody puts the logic back there.

An instrumentation test should pin down four things. First, setCurrentPage(4, true, 2) from page 0 ends with tab 2 selected. Second, a following edge drag on page 4 leaves tab 2 selected. Third, setCurrentPage(4, true, 1) while already on page 4 selects tab 1 without any further touch. Fourth, setCurrentPage(4, false, 3) opens tab 0. A recreation test should make a request for page 2 with a tab, rotate, then select page 4 and expect the requested tab.

@@ -4,8 +4,9 @@
  * "stylicious", sets remote-config defaults and starts a fetch, applies the theme, inflates the
  * layout and builds the pager. setupViewPager wires a ViewPager to a tab indicator, handles
  * positions 1 to 4 specially, and publishes screen sizes into static fields of DataStore,
- * AppSettings and ItemCatalog. setCurrentPage stores a tab request that the page listener uses
- * when position 4 scrolls, and the options menu starts the remaining features.
+ * AppSettings and ItemCatalog. setCurrentPage records a tab request that is applied once, when
+ * the shopping page at position 4 is selected (or at once if it is already showing), and the
+ * options menu starts the remaining features.
  */
 package com.sysavio.stylicious.activities;
 
@@ -63,11 +64,23 @@
 	private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 	private boolean initialized;
 	/**
-	 * Set by setCurrentPage and cleared by the first scroll callback at position 4 that applies
-	 * scrollPosition.
-	 */
-	private boolean scrollPending;
-	private int scrollPosition;
+	 * Pager position of the shopping page, whose inner tabs can be chosen through setCurrentPage.
+	 */
+	private static final int SHOPPING_PAGE = 4;
+	/**
+	 * Value of pendingShoppingTab while no tab has been requested; the shopping page then opens
+	 * on tab 0.
+	 */
+	private static final int NO_TAB_REQUEST = -1;
+	/**
+	 * Key under which a tab request that has not been applied yet survives recreation.
+	 */
+	private static final String STATE_PENDING_SHOPPING_TAB = "state_pending_shopping_tab";
+	/**
+	 * Tab requested through setCurrentPage for the next time the shopping page is selected, or
+	 * NO_TAB_REQUEST. It is used once and then cleared.
+	 */
+	private int pendingShoppingTab = NO_TAB_REQUEST;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
 				"com.sysavio.stylicious.activities.MainScreenActivity"
 		);
 		super.onCreate(savedInstanceState);
+		// Restored before the pager listener exists, so a request made just before recreation is
+		// still applied when the shopping page is next selected.
+		if (savedInstanceState != null) {
+			pendingShoppingTab = savedInstanceState.getInt(STATE_PENDING_SHOPPING_TAB, NO_TAB_REQUEST);
+		}
 
 		analytics = FirebaseAnalytics.getInstance(this);
 		// Smaller of the display's width and height, computed before any layout exists; see
@@ -131,22 +149,10 @@
 
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Selects the requested tab whenever the page at position 4 scrolls
+			// Scrolling does not touch the shopping tabs; the tab is chosen once, when the
+			// shopping page becomes selected.
 			@Override
 			public void onPageScrolled(int i, float offset, int offsetPixels) {
-				// Runs on every scroll frame while position 4 is the left-hand page, so once the
-				// pending request has been used, later scrolls here select tab 0 again.
-				if(i == 4) {
-                    ShoppingContainerFragment shoppingContainerFragment = ((ShoppingContainerFragment)pagerAdapter.getFragmentAt(pager, i));
-
-				    if (scrollPending) {
-                        shoppingContainerFragment.selectTab(scrollPosition);
-                        scrollPending = false;
-                    }
-				    else {
-                        shoppingContainerFragment.selectTab(0);
-                    }
-				}
 			}
 
 			@Override
@@ -164,9 +170,12 @@
 					DataStore.customMode = false;
 					((WardrobeFragment)pagerAdapter.getFragmentAt(pager, i)).applyDefaultFilter();
 					tracker.setScreenName("Home");
-				} else if(i == 4) {
+				} else if(i == SHOPPING_PAGE) {
 					DataStore.customMode = true;
-					((ShoppingContainerFragment)pagerAdapter.getFragmentAt(pager, i)).refreshPageFragment();
+					ShoppingContainerFragment shoppingContainerFragment = (ShoppingContainerFragment)pagerAdapter.getFragmentAt(pager, i);
+					shoppingContainerFragment.refreshPageFragment();
+					// Applies a pending tab request once, or opens tab 0 when there is none.
+					applyShoppingTab(shoppingContainerFragment);
 					tracker.setScreenName("Calendar");
 				} else if(i == 2) {
 					tracker.setScreenName("My Closet");
@@ -213,13 +222,30 @@
 	}
 
     /**
-     * Example: setCurrentPage(4, true, 2) moves to position 4, and the next scroll callback there
-     * selects tab 2 and clears the flag.
+     * Example: setCurrentPage(4, true, 2) moves to the shopping page and selects its tab 2. The
+     * request is recorded before the pager moves, because the pager reports the selection while
+     * setCurrentItem is still running. When the pager already shows the shopping page nothing is
+     * selected again, so the tab is applied at once. A request made for another position waits
+     * until the shopping page is next selected; passing false clears any waiting request.
      */
     public void setCurrentPage(int position, boolean scrollPending, int scrollPosition) {
-        pager.setCurrentItem(position);
-        this.scrollPending = scrollPending;
-        this.scrollPosition = scrollPosition;
+        pendingShoppingTab = scrollPending ? scrollPosition : NO_TAB_REQUEST;
+        if (position == SHOPPING_PAGE && pager.getCurrentItem() == SHOPPING_PAGE) {
+            applyShoppingTab((ShoppingContainerFragment) pagerAdapter.getFragmentAt(pager, SHOPPING_PAGE));
+        }
+        else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the requested tab on the shopping page, or tab 0 when there is none, and clears the
+     * request so later selections open on tab 0 again.
+     */
+    private void applyShoppingTab(ShoppingContainerFragment shoppingContainerFragment) {
+        int tab = pendingShoppingTab == NO_TAB_REQUEST ? 0 : pendingShoppingTab;
+        pendingShoppingTab = NO_TAB_REQUEST;
+        shoppingContainerFragment.selectTab(tab);
     }
 
 	@Override
@@ -399,6 +425,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab request that has not been applied yet is kept, so the shopping page still opens
+		// on the requested tab when it is next selected after recreation.
+		outState.putInt(STATE_PENDING_SHOPPING_TAB, pendingShoppingTab);
+	}
+
+	@Override
 	protected void onResume() {
 		// Startup trace timestamp taken before super.onResume, matching onCreate and onStart.
 		AppStartTrace.setLauncherActivityOnResumeTime(
